The three suspendable bridges of `ProductHubActivity`, `awaitLoad`, `awaitRefresh` and `awaitSync`, can only be called with a raw `Continuation`, and they return an untyped value that may be either the result or the suspension marker. Kotlin callers in a coroutine have to handle that protocol by hand, and running several operations in a row repeats it each time.

Please make load, refresh and sync callable as ordinary suspending calls. Also allow a chosen sequence of them to run in order, return their results, and stop early when the caller decides. The existing bridges must keep working unchanged.

The three bridges `awaitLoad`, `awaitRefresh` and `awaitSync` share one signature: a nullable `ProductHubActivity`, a nullable `Continuation<*>`, and an `Any?` result. Each of them stores the activity and the continuation in an `args` array. That is the JVM shape of a suspend function, written out by hand, and it is awkward to use from Kotlin source.

The awkwardness lies in the return value. By the usual coroutine convention, such a function returns its result directly if it finishes at once, or returns `COROUTINE_SUSPENDED` and resumes the continuation later. The signature mentions neither case. A caller who creates a `Continuation` and waits for it to be resumed waits forever when the operation completes immediately. A caller who trusts the return value mistakes the marker for a result.

A concrete case shows this. Suppose the load finishes at once with the string "ready". Today `awaitLoad(activity, continuation)` evaluates to "ready" and the continuation is not resumed. If the load has to wait, the same expression evaluates to `COROUTINE_SUSPENDED`, and "ready" reaches the continuation later. With `loadSuspending(activity)`, both cases look the same to the caller: the expression evaluates to "ready".

The standard library has an intrinsic for exactly this job, `suspendCoroutineUninterceptedOrReturn`. Its block receives the current continuation and returns either a value or the suspension marker, which is what the bridges are declared to do. Each new function therefore only passes its own continuation to the matching bridge and lets the intrinsic interpret the `Any?` that comes back. The only new import is that intrinsic, because `Continuation` is already imported.

I considered `suspendCoroutine` instead. It expects the continuation to be resumed in every case, so I would have to compare the bridge's return value with `COROUTINE_SUSPENDED` and resume by hand when the result arrives directly. That moves the same error-prone check into this class three times. Its advantage is that the continuation it supplies is intercepted, so the caller always resumes on its own dispatcher.

With the unintercepted form, the bridge's target has to respect the continuation's context itself. A normal suspend function does so, and the targets behind the bridges are probably normal suspend functions, given the position of the continuation as the last argument. This is the one assumption that still has to be checked. If a target resumes the continuation directly from a foreign thread, the caller continues on that thread.

I keep the result type as `Any?`. The bridges promise nothing more specific, and a cast to `Unit` or to a model type would be a guess that could throw `ClassCastException` at run time. A caller who knows the type can still cast the result, as a caller of the bridges has to do now. The new functions also accept a null activity and forward it, because the bridges accept one as well.

The second half of the need is running several operations in a row. `runStepsSuspending` takes the steps as a vararg of `UpdateStep`, whose constants are `LOAD`, `REFRESH` and `SYNC`. It runs them strictly one after another in the order given. I do not define a default sequence, because nothing in these lines says that a refresh has to follow a load, and a default would turn that guess into behaviour.

Running the steps concurrently is not an option I want here. All of them act on the same activity, and whether their targets tolerate overlapping runs is unknown to me. Sequential execution is the cautious choice, and a caller who knows better can start the single functions from separate coroutines.

The results come back as a list in execution order instead of a map keyed by step. A caller may pass the same step twice, for example `REFRESH`, `SYNC`, `REFRESH`, and a map would keep only the last refresh result. With the list, all three results are present at indices 0, 1 and 2. A call without any step returns an empty list and does not touch a bridge.

A screen may stop being interested between two steps, so the function has a trailing `proceed` callback. It receives the step and its result, and returning false ends the sequence. Suppose `LOAD` yields 1 and `SYNC` yields null. A call with those two steps and the default callback returns [1, null]. If `proceed` returns false after `LOAD`, the list is [1] and `awaitSync` is never called. The result is added to the list before `proceed` runs, so the step that ends the sequence is still reported.

Failures need no special handling. An exception from a step propagates to the caller, and the remaining steps do not run. The list is lost in that case, but `proceed` has already seen every result that came before the failure, so a caller who needs partial results can collect them there. Cancellation between steps is not checked, because that check belongs to the coroutines library rather than to the standard library. A caller can cover it through `proceed`.

The existing bridges keep their names, parameters and return types, so current callers are unaffected. `ProductHubActivityReceiveInstanceReference` casts its receiver to `ProductHubActivity`, and other classes take the activity as a constructor argument; neither depends on anything that changes here. I leave `@JvmStatic` off the new functions, because Java code gains nothing from them over the continuation form. The file header also needs a sentence about the coroutine forms, since it summarises what the companion offers.

A test should pin down both completion paths for each single function: an operation that returns at once, and one that returns the marker and resumes later. For the sequence it should check the order of the calls, a repeated step, an empty call, a stop after the first step, and an exception in the second step that prevents the third. It should also confirm that `LOAD`, `REFRESH` and `SYNC` each reach their own bridge, because a swapped branch in the `when` would still compile.

@@ -6,6 +6,8 @@
  * expected type or return it as is. A few bridges call handleMapRequest, handleAnchor,
  * handleViewModelStore, loadHubConfig or constructorCallback directly, and update two shared
  * counters before and after. Three private wrappers reach the inherited lifecycle implementations.
+ * The suspendable operations load, refresh and sync also have coroutine forms, which can be called
+ * one at a time or as a sequence of UpdateStep values.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -37,6 +39,7 @@
 import common.ViewModelStoreEvent
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import o.CircularIndeterminateRetreatAnimatorDelegate
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
@@ -190,6 +193,17 @@
             val copy: Any? = dispatched
             return dispatched
         }
+
+        /**
+         * Coroutine form of awaitLoad. The continuation of the calling coroutine goes to
+         * awaitLoad, so this call suspends when awaitLoad returns COROUTINE_SUSPENDED and
+         * otherwise returns the result of awaitLoad at once. A null activity is forwarded
+         * unchanged.
+         */
+        suspend fun loadSuspending(activity: ProductHubActivity?): Any? =
+            suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+                awaitLoad(activity, continuation)
+            }
 
         @JvmStatic
         fun awaitLoad(activity: ProductHubActivity?, continuation: Continuation<*>?): Any? {
@@ -205,6 +219,16 @@
             return dispatched
         }
 
+        /**
+         * Coroutine form of awaitRefresh. It suspends or returns at once under the same rule as
+         * loadSuspending, and the result stays untyped because awaitRefresh does not promise a
+         * more specific type.
+         */
+        suspend fun refreshSuspending(activity: ProductHubActivity?): Any? =
+            suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+                awaitRefresh(activity, continuation)
+            }
+
         @JvmStatic
         fun awaitRefresh(activity: ProductHubActivity?, continuation: Continuation<*>?): Any? {
             val args = arrayOf<Any?>(activity, continuation)
@@ -219,6 +243,16 @@
             return dispatched
         }
 
+        /**
+         * Coroutine form of awaitSync. It suspends or returns at once under the same rule as
+         * loadSuspending, and the result stays untyped because awaitSync does not promise a more
+         * specific type.
+         */
+        suspend fun syncSuspending(activity: ProductHubActivity?): Any? =
+            suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+                awaitSync(activity, continuation)
+            }
+
         @JvmStatic
         fun awaitSync(activity: ProductHubActivity?, continuation: Continuation<*>?): Any? {
             val args = arrayOf<Any?>(activity, continuation)
@@ -229,6 +263,41 @@
                 keyLow, keyHigh, -1421440813, 1421440829, seed, args)
             val copy: Any? = dispatched
             return dispatched
+        }
+
+        /**
+         * Runs the given steps one after another, in the order in which they are passed, and
+         * returns their results in that same order. A step may be passed more than once, and each
+         * run then has its own entry in the list. Without any step the list is empty.
+         *
+         * After each step, proceed receives the step and its result. When it returns false, the
+         * remaining steps are skipped and the list ends with the result of that step. By default
+         * all steps run.
+         *
+         * An exception from a step or from proceed reaches the caller, and no further step runs.
+         */
+        suspend fun runStepsSuspending(
+            activity: ProductHubActivity?,
+            vararg steps: UpdateStep,
+            proceed: (UpdateStep, Any?) -> Boolean = { _, _ -> true }
+        ): List<Any?> {
+            val results = ArrayList<Any?>(steps.size)
+            for (step in steps) {
+                // The next step starts only after this call has returned its final result, so two
+                // steps of one sequence never overlap.
+                val result = when (step) {
+                    UpdateStep.LOAD -> loadSuspending(activity)
+                    UpdateStep.REFRESH -> refreshSuspending(activity)
+                    UpdateStep.SYNC -> syncSuspending(activity)
+                }
+                // The result is stored before proceed is asked, so the step that ends the
+                // sequence is still part of the list.
+                results.add(result)
+                if (!proceed(step, result)) {
+                    break
+                }
+            }
+            return results
         }
 
         @JvmStatic
@@ -454,6 +523,28 @@
     }
 
     /**
+     * The suspendable operations that runStepsSuspending can run. The order of the constants has
+     * no meaning, because the caller chooses the order of the steps on every call.
+     */
+    enum class UpdateStep {
+
+        /**
+         * Runs loadSuspending, the coroutine form of awaitLoad.
+         */
+        LOAD,
+
+        /**
+         * Runs refreshSuspending, the coroutine form of awaitRefresh.
+         */
+        REFRESH,
+
+        /**
+         * Runs syncSuspending, the coroutine form of awaitSync.
+         */
+        SYNC
+    }
+
+    /**
      * The activity's own onCreate can call this to run BaseBindingActivity's onCreate by name,
      * since super is reached only from inside the class.
      */
